The module search writes every table and column name out several times: once in the property-to-column mapping, again in the SELECT list, again in the FROM list, and again in the join and filter conditions. The mapping and the SELECT list must agree column for column, but nothing keeps them in step. Renaming a column or adding a selected field means changing several hand-written strings and hoping they still match. The property-to-column mapping should be the single place that decides what is selected. The generated SQL and the properties filled must stay exactly as they are today.

The class does two things that describe the same columns. setupFields registers four properties, appname, appuuid, muuid and cnname, each with a table-qualified column. getSearchSQL then spells out the same four qualified columns again, in the same order, as one comma-separated literal after SELECT. The header comment even states the contract: each property maps to a column that matches the SELECT list, so all four selected columns fill properties. The code relies on two independent literals agreeing, and a typo or reorder in either one silently breaks that.

The table names are repeated as well. RO_APPLICATION, RO_APPMODULE and RO_MODULE appear in the mapping prefixes, in the FROM list, in both join conditions and in the appuuid filter. That is four to seven spellings of each name spread over two methods.

I want one table of property names and qualified columns, in SELECT order, that both methods read. setupFields loops over it and calls addField with each pair. getSearchSQL loops over it to build the SELECT list, putting a comma between entries and a single space after the last one. The three table names become private constants. The column entries, the FROM list, the join conditions and the filter all use those constants, so each table name is written exactly once.

I considered a smaller step that only adds constants for the four qualified column names and keeps both methods writing them out by hand. That removes the typo risk but not the order risk, because the SELECT list and the addField calls would still be two separate sequences. A two-column array settles order and content together. I keep it as a plain String[][] with an index loop, since the file already uses StringBuffer and older Java idioms, and a map or a new class would be more than this needs.

The generated SQL must stay byte for byte the same. With appuuid "A1" the current text is "SELECT RO_APPLICATION.APPNAME,RO_APPMODULE.APPUUID,RO_APPMODULE.MUUID,RO_MODULE.CNNAME FROM RO_APPLICATION,RO_APPMODULE,RO_MODULE  WHERE RO_APPMODULE.APPUUID=RO_APPLICATION.APPUUID AND RO_APPMODULE.MUUID=RO_MODULE.MUUID  AND  RO_APPLICATION.APPUUID = 'A1'". The double spaces come from the trailing space of one append meeting the leading space of the next. The new code keeps that. The column loop appends a space after the last column. The FROM list ends with a space and is followed by the unchanged " WHERE ". The join text ends with ".MUUID " and is followed by the unchanged " AND ". The filter starts with a space character and then the qualified column. Tracing "A1" through the new appends gives the same string.

A value with a quote still goes through escapeSql as before. For appuuid "O'Neil" the tail is "RO_APPLICATION.APPUUID = 'O''Neil'" today and after the refactor. A null appuuid still appends the text null, because escapeSql and the append chain around it keep their behaviour. Only the part before escapeSql changes in that line.

One subtlety: the filter column is RO_APPLICATION.APPUUID, while the appuuid property maps to RO_APPMODULE.APPUUID. The two are equal under the join, but they are different strings. I do not reuse the table entry for the filter. I build the filter from APPLICATION_TABLE, so the WHERE clause keeps naming the application table exactly as it does now.

The order of addField calls also matters. SearchDAO probably builds its field list from these calls, and it may pair result columns by position or by name. The array lists appname, appuuid, muuid and cnname in the same order as today's calls and with the same column strings, so whichever it does, the registration is unchanged. The public setters and getters, the package-private fields and the change events are untouched. ApplicationRoleListServlet builds the DAO and calls setAppuuid, and that still compiles and behaves the same.

Two comments need adjusting. The header paragraph says setupFields maps each property to a column that matches the SELECT list. I reword it so it says both methods read one property-to-column table. The comment in setupFields about table prefixes stays true, so I only extend it to say the mapping comes from the shared table. The comments inside getSearchSQL about inner joins and the quoted appuuid stay accurate, so they stay as they are.

A test should fix getSearchSQL's output for a plain appuuid and for one containing a single quote, compared against the exact strings above, double spaces included. It should also check that setupFields registers the four properties with the same qualified columns in the same order. The test needs to reach the protected methods from inside the package.

@@ -1,8 +1,9 @@
 /*
  * Lists the modules of one application together with its name, by joining RO_APPLICATION,
- * RO_APPMODULE and RO_MODULE and filtering on appuuid. setupFields maps each property to a
- * table-qualified column that matches the SELECT list, so all four selected columns fill
- * properties. Only appuuid feeds the query; appname, muuid and cnname are results. Unlike the
+ * RO_APPMODULE and RO_MODULE and filtering on appuuid. setupFields and getSearchSQL both read one
+ * property-to-column table, so each property maps to a table-qualified column in the SELECT list
+ * and all four selected columns fill properties. Only appuuid feeds the query; appname, muuid and
+ * cnname are results. Unlike the
  * other search classes here, these setters fire change events.
  */
 package com.bralalio.resourceone.application.dao;
@@ -20,6 +21,23 @@
     String appuuid;
     String muuid;
     String cnname;
+
+    // Table names used in the FROM list, the join conditions and the column qualifiers.
+    private static final String APPLICATION_TABLE = "RO_APPLICATION"; //$NON-NLS-1$
+    private static final String APPMODULE_TABLE = "RO_APPMODULE"; //$NON-NLS-1$
+    private static final String MODULE_TABLE = "RO_MODULE"; //$NON-NLS-1$
+
+    /**
+     * Property name and table-qualified column of every selected column, in SELECT order.
+     * setupFields and getSearchSQL both read this table, so the field mapping and the SELECT list
+     * cannot drift apart.
+     */
+    private static final String[][] SELECTED_FIELDS = {
+        {"appname", APPLICATION_TABLE + ".APPNAME"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"appuuid", APPMODULE_TABLE + ".APPUUID"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"muuid", APPMODULE_TABLE + ".MUUID"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"cnname", MODULE_TABLE + ".CNNAME"}, //$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     
 
@@ -61,11 +79,10 @@
 
     protected void setupFields() throws DAOException {
         // Column names carry their table prefix because the same names appear in the joined SELECT
-        // list.
-        addField("appname", "RO_APPLICATION.APPNAME"); //$NON-NLS-1$ //$NON-NLS-2$
-        addField("appuuid", "RO_APPMODULE.APPUUID"); //$NON-NLS-1$ //$NON-NLS-2$
-        addField("muuid","RO_APPMODULE.MUUID"); //$NON-NLS-1$ //$NON-NLS-2$
-        addField("cnname", "RO_MODULE.CNNAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        // list; the mapping comes from SELECTED_FIELDS so it stays in step with getSearchSQL.
+        for (int i = 0; i < SELECTED_FIELDS.length; i++) {
+            addField(SELECTED_FIELDS[i][0], SELECTED_FIELDS[i][1]);
+        }
     }
 
     // Doubles single quotes so the value can be embedded in a quoted SQL literal
@@ -78,17 +95,25 @@
     protected String getSearchSQL() {
         StringBuffer sql = new StringBuffer();         
         sql.append("SELECT "); //$NON-NLS-1$
-        sql.append("RO_APPLICATION.APPNAME,RO_APPMODULE.APPUUID,RO_APPMODULE.MUUID,RO_MODULE.CNNAME "); //$NON-NLS-1$
+        for (int i = 0; i < SELECTED_FIELDS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(SELECTED_FIELDS[i][1]);
+        }
+        sql.append(' ');
         sql.append("FROM "); //$NON-NLS-1$
-        sql.append("RO_APPLICATION,RO_APPMODULE,RO_MODULE ");  //$NON-NLS-1$
+        sql.append(APPLICATION_TABLE).append(',').append(APPMODULE_TABLE).append(',')
+                .append(MODULE_TABLE).append(' ');
         sql.append(" WHERE ");
         // These are inner-join conditions, so an RO_APPMODULE row with no matching RO_APPLICATION
         // or RO_MODULE row is dropped from the result.
-        sql.append("RO_APPMODULE.APPUUID=RO_APPLICATION.APPUUID AND RO_APPMODULE.MUUID=RO_MODULE.MUUID ");
+        sql.append(APPMODULE_TABLE).append(".APPUUID=").append(APPLICATION_TABLE).append(".APPUUID AND "); //$NON-NLS-1$ //$NON-NLS-2$
+        sql.append(APPMODULE_TABLE).append(".MUUID=").append(MODULE_TABLE).append(".MUUID "); //$NON-NLS-1$ //$NON-NLS-2$
         sql.append(" AND "); //$NON-NLS-1$ //$NON-NLS-2$
         // The escaped appuuid is wrapped in quotes; it is the only caller-supplied value in the
         // statement.
-        sql.append(" RO_APPLICATION.APPUUID = '").append(escapeSql(appuuid)).append("'");
+        sql.append(' ').append(APPLICATION_TABLE).append(".APPUUID = '").append(escapeSql(appuuid)).append("'");
         return sql.toString();
     }
 }
